The download cache only ever lets go of a story when capacity pushes its record out. The app cannot delete a downloaded story on demand, whether to free space or because the user no longer wants it offline, and it cannot empty the cache. Clearing the recorded path leaves the file on disk. It should be possible to delete a single story's download while keeping its listening position, to forget a story entirely, and to empty the whole cache. Files must really be deleted, and the existing listeners must hear about each deletion.

Today the map loses a record in exactly one way. The access-ordered LinkedHashMap's removeEldestEntry fires when the size goes past capacity. It calls dropFile on the eldest record, which deletes the file if it exists and reports the outcome to entryRemovedListener. No public method takes a record out or deletes a file. The closest thing a caller has is setPath(key, "") together with setFlag(key, false). That makes hasFile return false, but the audio stays in the cache folder with nothing pointing at it. So a user who wants a story gone, or wants the space back, has no way to do it through the map.

I want three operations, each built on the same deletion step that eviction uses. The first deletes a story's file but keeps its record. The second forgets the record as well as deleting the file. The third empties the map. Keeping the record matters because CacheItem carries the playback position next to the file. Someone who deletes the download to save space will most likely stream the story again later and expect to resume where they stopped. Forgetting the record fits the case where the story should disappear from the cache altogether.

The shared step is dropFile. Right now it returns nothing and stays silent when there is no path or the path is not on disk. The on-demand operations need to know whether a file is left behind, so dropFile will return true when no file of the record remains: no path, nothing on disk, or a successful delete. It returns the delete result otherwise. Eviction inside removeEldestEntry keeps calling it and ignores the result, so pushing out a record behaves exactly as before. The listener is still told only when a file was actually on disk.

I am not writing a second deletion routine for the public methods. Reusing dropFile keeps one place that knows how a record's file is deleted and reported. An entryRemovedListener that already tidies up after an eviction does the same after a user-requested deletion, with no new callback type. The cost is a broader meaning for that interface. It is now told whenever the map deletes a record's file, not only on eviction. I will reword its comment and the class comment to say so. The interface signature stays as it is, so the existing anonymous listener still compiles.

The file-only deletion, deleteFile(key), looks up the record and returns false if there is none. Otherwise it runs dropFile. If the delete fails it returns false and leaves the record untouched. That way the map still points at the file that is still there, rather than losing track of it. On success it sets fileName to null, clears saved and moves the status to NONE. Progress is left alone.

audioCacheListener hears about this when the saved flag or the status actually changed. That follows setFlag and setProgressStatus, which notify only on a real change. A record that was already NONE, unsaved and without a file hears nothing.

The record-removing operation, removeItem(key), follows the same order. It looks the record up, deletes the file, and takes the record out of the LinkedHashMap only once no file is left. If the file cannot be deleted, the record stays, as in deleteFile. I considered removing the record even when its file cannot be deleted, which is how eviction works. Eviction has no choice, because removeEldestEntry must decide at once. An on-demand call can afford to be careful, and an orphaned file with no record is worse than a record that is still there. When the removed record's status was not NONE, the listener is told the status is now NONE. That matches what getStatus answers for an unknown key from then on.

Emptying the map, clear(), runs removeItem over every key and returns how many records it actually forgot. It iterates over a copy of the key set. This matters because removeItem uses get on an access-ordered map, and get reorders entries. Iterating the live key set while that happens would throw a ConcurrentModificationException. The copy needs java.util.ArrayList, so that import joins the others. Records whose file could not be deleted survive a clear. The returned count lets the caller notice that without a separate check. Because every method is synchronized and the lock is reentrant, calling removeItem from clear is safe.

Here is an example. Take a record for "http://host/a.mp3" with a fileName under getDirectory(), saved true, status READY and progress 5000. Today nothing the map offers removes the file. After setPath(key, "") the path reads "" but the bytes stay on disk. With deleteFile(key), the file is deleted and entryRemovedListener gets the key, the old path and true. Afterwards getFilePath returns "", hasFile returns false, getStatus returns NONE, and getItem still shows progress 5000. With removeItem(key) instead, containsItem returns false afterwards and getItem returns CacheItem.empty().

Second example: a record that has a progress but no file, for a story that was only streamed. dropFile reports true without touching the disk or the entry listener. deleteFile therefore succeeds. It notifies only if the status was something other than NONE or the saved flag was set. removeItem simply forgets the record.

One limit concerns merge, which I am not changing. A record whose file was cleared in one map still picks up the older map's file and saved flag when it is merged into that older map. A record removed from one map is not removed from another by a merge either. AudioCacheService merges currentMap into cacheMap, so the service probably has to delete through the map it treats as current and make sure the older map does not bring the path back. That is the caller's concern, and changing merge's rules would alter how saved records are folded in today.

Another edge is a story that is downloading or playing. The map cannot tell whether a download thread is still writing to the path. Deleting underneath it could leave a partial file or a broken player, so callers should stop the download or playback first. I will keep the documentation to what the methods guarantee. Null keys return false from both deleteFile and removeItem, as the other lookups treat them. On EMPTY_MAP both return false because it holds no records, and clear returns 0.

Nothing else changes. Eviction order, the JSON shape written by toJson and read by readJson, getSavingPath and the existing setters all behave as before. The listener is still told only of files that existed on disk.

A test should pin down a few behaviours. deleteFile keeps the progress and clears the file, the saved flag and the status. removeItem makes containsItem false. Both return false for an unknown key. clear returns the number of records and leaves the map empty. A test can also check that deleting a record without a file never reaches entryRemovedListener, that one with a real temporary file does, and that the file is gone afterwards. An eviction test should confirm that pushing past capacity still deletes the eldest record's file exactly as before.

@@ -7,19 +7,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache's records, one CacheItem per story uri, kept in least-recently-used order. Past its
  * capacity the least recently used record is dropped, its file deleted and entryRemovedListener
- * told. All methods are synchronized: the map is used from the main thread and from the loader,
- * saver and updater threads.
+ * told. A story's download can also be deleted on demand, keeping or forgetting its record, and
+ * the whole map can be emptied. All methods are synchronized: the map is used from the main
+ * thread and from the loader, saver and updater threads.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when a record is pushed out by the capacity, after its file was deleted.
+     * Told when the map deletes a record's file: a record pushed out by the capacity, or a file
+     * deleted on demand (deleteFile, removeItem, clear). Called after the deletion.
      */
     public interface EntryRemovedListener {
         /**
@@ -63,21 +66,25 @@
     }
 
     /**
-     * Deletes the file of a record that is pushed out and tells entryRemovedListener. Records
-     * whose file is not on disk go silently.
-     */
-    private void dropFile(String key, CacheItem item) {
+     * Deletes the file of a record that is pushed out or deleted on demand and tells
+     * entryRemovedListener. Records whose file is not on disk go silently.
+     *
+     * @return true when no file of the record is left on disk
+     */
+    private boolean dropFile(String key, CacheItem item) {
         String path = item.fileName;
         if (path == null || path.length() == 0) {
-            return;
+            return true;
         }
         File file = new File(path);
-        if (file.exists()) {
-            boolean success = file.delete();
-            if (entryRemovedListener != null) {
-                entryRemovedListener.onEntryRemoved(key, path, success);
-            }
-        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = file.delete();
+        if (entryRemovedListener != null) {
+            entryRemovedListener.onEntryRemoved(key, path, success);
+        }
+        return success;
     }
 
     /**
@@ -103,6 +110,42 @@
 
     public synchronized boolean containsItem(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Forgets key's record and deletes its file, telling entryRemovedListener of the file. The
+     * listener hears of the status going to NONE when it was something else.
+     *
+     * @return true when the record is gone and no file of it is left; false when there is no
+     * record or its file could not be deleted, in which case the record is left as it was
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        if (item == null || !dropFile(key, item)) {
+            return false;
+        }
+        items.remove(key);
+        if (item.status != CacheItem.CacheItemStatus.NONE) {
+            item.status = CacheItem.CacheItemStatus.NONE;
+            notifyChanged(key, item);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the map: every record is forgotten and its file deleted, as removeItem does. A
+     * record whose file cannot be deleted is kept.
+     *
+     * @return how many records were forgotten
+     */
+    public synchronized int clear() {
+        int removed = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (removeItem(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -251,6 +294,28 @@
     }
 
     /**
+     * Deletes key's file but keeps its record, so the playback position stays: the file and the
+     * saved flag are cleared and the status goes to NONE, which the listener hears of.
+     *
+     * @return true when no file of key is left on disk; false when there is no record or its file
+     * could not be deleted, in which case the record is left as it was
+     */
+    public synchronized boolean deleteFile(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        if (item == null || !dropFile(key, item)) {
+            return false;
+        }
+        boolean changed = item.saved || item.status != CacheItem.CacheItemStatus.NONE;
+        item.fileName = null;
+        item.saved = false;
+        item.status = CacheItem.CacheItemStatus.NONE;
+        if (changed) {
+            notifyChanged(key, item);
+        }
+        return true;
+    }
+
+    /**
      * @return a copy of key's record; CacheItem.empty() when there is none.
      */
     public synchronized CacheItem getItem(String key) {
